A section id that is saved to a property store comes back without its section name. The id of section "intro" in entry 12 of alpha reloads as "alpha12$0", which identifies no particular section. Conversely, loading another id into an object that held a named section leaves the old name behind.

Sections known only by number lose that number when they are moved to another entry or converted to an RsProjectEntryID.

Section ids should keep their name or number in all these cases. Ids already stored must load as they do today, and other kinds of id must be unaffected.

A section id can refer to its section in two ways. Usually it has a name in sectionId; otherwise the number in id stands in for the name. The text form and the section branch of the existence check both apply this rule, because each one uses sectionId when it is not null and String.valueOf(id) when it is. The code that stores, loads, moves and converts ids does not apply it, and that is where the reference gets lost.

Storage is the most serious case. Saving writes the fqid, the item id and the type, and then goes straight on to the preview namespace. Nothing writes sectionId. Loading mirrors this: it assigns id and idType from ITEMID and TYPE and then reads the preview, so sectionId is never assigned at all.

Take a section id for "intro" in entry 12 of alpha, with id at 0. Its text form is "alpha12$intro". Saving it stores a type of 4 and an item id of 0. Loading that into a fresh object gives idType 4, id 0 and a null sectionId, so the text form becomes "alpha12$0". The existence check then searches for "0" instead of "intro". The comment there says that sections are found by id, title or 1-based position, so "0" cannot be a position and most likely matches nothing.

The missing assignment causes a second fault. If an object already holds section "intro" and an entry id is then loaded into it, idType becomes 0 and id becomes -1, but sectionId still says "intro". The text form hides this because it ignores the name for an entry, yet any code that reads the section name gets a value that belongs to the previous id.

Numbered sections fail in the opposite direction. changeEntry sends every id of type 4 through getSectionId(newEntryId,sectionId), even when sectionId is null. For a section with id 3 and no name, the number 3 is never passed on, so the resulting id cannot know which section was meant. cvt2pei has the same flaw: it passes the null sectionId to the RsProjectEntryID constructor and leaves the number out.

All of this comes down to one question, which is whether a section id has a name. I want that answered in one place, so I add a private hasSectionName() that is true when idType is 4 and sectionId is not null. Beside it goes sectionReference(), which returns the name or the number as text. The text form and the existence check switch to sectionReference(), and their results stay the same, since both use it only for type 4.

For storage I add one property, SECTION_ID, with the store name "sectionid". I considered putting the name under ITEMID, but that property is read with loadInt, so a name there would break the existing meaning of the key. Storing the whole text form and parsing it back would be a far larger change to what is saved. A separate property leaves every existing key and value as it is.

On saving, the name is written only when hasSectionName() is true; otherwise the property is cleared with a null value, which is how ITEMID and TYPE are already cleared. This matters when a store is reused. If "intro" is saved first and an item id is saved over it, the old name must not remain. nullInstance has to clear the property too, because it promises to remove everything this class stores, and I update its comment to mention the section name.

On loading, sectionId is now always assigned. It takes the stored name when the type is 4 and the property is present, and null in every other case. With the earlier example, loading now restores "intro" and the text form is "alpha12$intro" again. Loading an entry id over a section object leaves sectionId null. I test hasProperty first, so the outcome does not depend on what loadString returns for a missing value.

Data saved before this change has no such property. A section stored that way still loads with a null name and its stored item id, so it still reads "alpha12$0" in a fresh object. The lost name cannot be recovered, and I do not try to guess it. Such an id becomes correct only once it is saved again from an object that knows its name.

changeEntry becomes a choice between two calls. A named section is rebuilt with getSectionId, as now. Everything else, including a numbered section, goes through getId with the same id and idType, which is the call the other types already use. For the section with id 3, the call is now getId(newEntryId,3,4) instead of getSectionId(newEntryId,null). Items, item numbers, attachments and entries take the same call as before.

In cvt2pei the first branch now requires a name, so a numbered section falls into the branch that passes itemid() and sets the type. Section 3 therefore converts to an object that carries 3 and type 4. Code that receives an RsProjectEntryID of type 4 with a number and no name probably copes, since number and type travel together for items as well, but that still has to be checked.

An empty section name needs a decision. The text form tests only for null, so it treats "" as a name. I keep to that test in hasSectionName(), which means the text form and the conversion treat an empty name as they do today. Whether saveString keeps an empty string or drops it is still to be checked; I do not add a special rule for it here.

A test should save a named section, load it into a new object and expect the same name and the same text form. It should also load an entry id into an object that held "intro" and expect a null name, then save an item id over a stored section and expect SECTION_ID to be gone, with nullInstance clearing it as well. A store with only fqid, itemid and type should load as it does now. Finally, a section with number 3 and no name should convert with 3 intact, and moving it to another entry should give an id that still ends in "$3".

@@ -82,6 +82,14 @@
 	public static final String TYPE = "type";
 
 	/**
+	 * The store name for the section name property. It is only present for section ids that
+	 * refer to their section by name. A section id stored without it refers to its section by
+	 * the number stored under {@linkplain #ITEMID}.
+	 * @see #getSectionId()
+	 */
+	public static final String SECTION_ID = "sectionid";
+
+	/**
 	 * The store name for the PreviewInfo property.
 	 * @see #getPreviewInfo()
 	 */
@@ -107,13 +115,14 @@
 	public static final void nullInstance(
 		final GetPutProperty gppi)
 	{
-		// Clears the fqid, item id, type, preview, project name and entry number properties, so
-		// hasInstance() is false after this call.
+		// Clears the fqid, item id, type, section name, preview, project name and entry number
+		// properties, so hasInstance() is false after this call.
 		SimpleProperties.saveString(gppi,FQID,null);
 		SimpleProperties.saveString(gppi,PROJECT_NAME,null);
 		SimpleProperties.saveString(gppi,ENTRY_NUMBER,null);
 		SimpleProperties.saveString(gppi,ITEMID,null);
 		SimpleProperties.saveString(gppi,TYPE,null);
+		SimpleProperties.saveString(gppi,SECTION_ID,null);
 		SimpleProperties.saveString(gppi,PREVIEW,null);
 	}
 		
@@ -661,7 +670,7 @@
 					// The section name is resolved as links resolve it: by id, title or 1-based
 					// position.
 					if (SimpleSection.findSection(
-						(sectionId!=null) ? sectionId : String.valueOf(id),
+						sectionReference(),
 						context.getJournal().getEntry(
 							removeItem(),
 							context.createCleanJournalRequest()).getSections()) != null)
@@ -1161,24 +1170,47 @@
 	private final TractionId_ changeEntry(
 		final int newEntryId)
 	{		
-		final TractionId_ ret;
-		
-		// Sections are rebuilt by name. Every other type keeps the same id and idType on the new
-		// entry.
-		switch(idType)
-		{
-			// section
-			case 4:
-	
-				ret = project().getSectionId(newEntryId,sectionId);
-				break;
-				
-			default:
-			
-				ret = project().getId(newEntryId,id,idType);
-		}
-		
-		return(ret);
+		// A section with a name is rebuilt by that name. Every other id, including a section that
+		// only has a number, keeps the same id and idType on the new entry.
+		if (hasSectionName())
+		{
+			return(project().getSectionId(newEntryId,sectionId));
+			
+		} else {
+			
+			return(project().getId(newEntryId,id,idType));
+		}
+	}
+	
+	
+	/**
+	 * Tells the two forms of section id apart.
+	 * 
+	 * @return true if this is a section id that refers to its section by name, false if it is a
+	 * section id that only has a number, or is not a section id at all
+	 */
+	private final boolean hasSectionName()
+	{
+		return((idType == 4) && (sectionId != null));
+	}
+	
+	
+	/**
+	 * The text that identifies the section within its entry. This is only meaningful for
+	 * section ids.
+	 * 
+	 * @return the section name, or the number in {@linkplain #id} if there is no name
+	 */
+	private final String sectionReference()
+	{
+		if (hasSectionName())
+		{
+			return sectionId;
+			
+		} else {
+			
+			return String.valueOf(id);
+		}
 	}
 
 	
@@ -1231,16 +1263,16 @@
 	{
 		RsProjectEntryID pei;
 		
-		// section
-		if (this.idType == 4)
-		{
-			// Section ids carry the section name; item, item-number and attachment ids carry the
-			// numeric id. Only non-entry ids set pei.type.
+		// Only non-entry ids set pei.type.
+		if (hasSectionName())
+		{
+			// A section with a name carries that name.
 			pei = new RsProjectEntryID(project().getName(),this.entry(),sectionId);
 			pei.type = this.idType;
 			
 		} else if(this.idType != 0)
 		{
+			// Items, item numbers, attachments and sections without a name carry the numeric id.
 			pei = new RsProjectEntryID(project().getName(),this.entry(),this.itemid());
 			pei.type = this.idType;
 			
@@ -1422,13 +1454,7 @@
 				s=useProjPrefix + entry()+"@" + id; 
 				break;
 			case 4: // section
-				s=useProjPrefix + entry()+"$"+
-					(   (sectionId!=null)
-					
-					?   sectionId
-					
-					:   String.valueOf(id)
-					); 
+				s=useProjPrefix + entry()+"$"+sectionReference(); 
 				break;
 		
 			default:                      
@@ -1504,6 +1530,17 @@
 		// Defaults of -1 and 0 match an entry-level id when the item properties are absent.
 		id = SimpleProperties.loadInt(gpi,ITEMID,-1);
 		idType = SimpleProperties.loadInt(gpi,TYPE,0);
+		
+		// The section name is always assigned, so an id loaded over a section does not keep the
+		// name of that section. A section stored without a name is identified by its number.
+		if ((idType == 4) && (gpi.hasProperty(SECTION_ID) == true))
+		{
+			sectionId = SimpleProperties.loadString(gpi,SECTION_ID);
+			
+		} else {
+			
+			sectionId = null;
+		}
 
 		preview = PreviewInfo.loadInstance(
 			this.project(),
@@ -1539,6 +1576,17 @@
 		} else {
 			
 			SimpleProperties.saveInt(gppi,TYPE,idType);
+		}
+
+		// The section name is only saved for a section that has one. Otherwise a leftover name is
+		// cleared, so that the store does not keep the section of an id saved earlier.
+		if (hasSectionName())
+		{
+			SimpleProperties.saveString(gppi,SECTION_ID,sectionId);
+			
+		} else {
+			
+			SimpleProperties.saveString(gppi,SECTION_ID,null);
 		}
 
 		GetPutProperty previewToSave = gppi.getNamespace(PREVIEW);
